The "is this fallback in a given modify mode" question is answered three times in FallbackImpl: once for the unmodifiable copy, once for the modifiable object and once for its read-only view. Each answer repeats the same null guard and the same comparison, and spells out the long qualified name of the mode enum again and again. The three copies can drift apart, for example if one of them changes how it treats a null mode. The check should exist once, with each form only stating which mode it stands in. Results and exceptions must stay as they are today.

Today each of the three forms of a fallback carries its own public isModifyMode method. In Unmodifiable and in the nested UnmodifiableView the body throws a NullPointerException for a null mode and otherwise returns whether the mode is UNMODIFIABLE. In Modifiable the body is the same except that it compares against MODIFIABLE. That makes three near-identical five-line methods. The only thing that really differs between them is a single enum constant.

The second source of noise is the type name. Every parameter and every constant is written as com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode. The file cannot simply import the outer type Modifiable, because FallbackImpl declares its own nested class named Modifiable, and inside the class body that nested name would shadow the import. So the full qualification was probably chosen to avoid that clash. What nobody seems to have tried is importing the nested enum itself, com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode, as a single-type import. That import names the enum's canonical name, so the simple name ModifyMode never collides with the nested Modifiable class. If the Fallback interface inherits ModifyMode as a member type, which is probably the case given that these methods mirror the core Modifiable contract, that member is the very same type, so the shadowing inside the class bodies does not matter.

The cause of the duplication is structural. Unmodifiable and Modifiable both extend FallbackImpl, yet FallbackImpl only shares the value name and getValueName. The mode check was never lifted into the base class, even though both subclasses answer it in exactly the same way apart from the constant.

The fix I want has three parts. First, FallbackImpl gets one public isModifyMode(ModifyMode) that defers to a small package-level static helper, matchesModifyMode(mode, ownMode). That helper holds the null guard and the identity comparison. Second, the base class declares a protected abstract ownModifyMode() that returns the one mode the form stands in. Third, Unmodifiable returns UNMODIFIABLE from it and Modifiable returns MODIFIABLE. Both lose their own copies of isModifyMode and inherit the shared one.

UnmodifiableView is the awkward case. It is an inner class of Modifiable that implements ValueEquivalent.Fallback directly. It does not extend FallbackImpl, so it cannot inherit the base isModifyMode. I considered making it extend FallbackImpl. That would make it Serializable, give it an unused valueName field, and force it to override getValueName to read through to the enclosing object. That is more change than a cleanup warrants, and it would alter what the view is as an object. Instead, the view keeps its own isModifyMode, reduced to one line that calls FallbackImpl.matchesModifyMode(mode, ModifyMode.UNMODIFIABLE). This is why the helper is static and separate from the instance method: the view needs the check without being a FallbackImpl.

The helper needs a different name from isModifyMode. Inside UnmodifiableView, an unqualified call to a two-argument isModifyMode would fail to compile. Method lookup stops at the innermost class that has any member of that name, and the view's own one-argument isModifyMode would hide the outer overload. Calling it matchesModifyMode and qualifying the call as FallbackImpl.matchesModifyMode avoids that trap and makes the origin obvious to a reader.

I also thought about replacing the abstract method with a final field set in each constructor. A new field would become part of the serialized form, because FallbackImpl is Serializable with a fixed serialVersionUID. The abstract method changes no state at all, so old serialized instances still read back into the same classes with the same fields. The transient weak view reference in Modifiable is untouched as well.

Behaviour has to stay exactly as it is. Take an Unmodifiable asked isModifyMode(MODIFIABLE). Today its own method checks for null, then compares MODIFIABLE with UNMODIFIABLE and returns false. Afterwards the inherited method calls matchesModifyMode(MODIFIABLE, UNMODIFIABLE), which passes the null check and returns false. Asked isModifyMode(UNMODIFIABLE), the same object returned true before and returns true now.

Now take a Modifiable asked isModifyMode(null). Today it throws a NullPointerException with no message from its own guard. Afterwards ownModifyMode() returns MODIFIABLE, and matchesModifyMode(null, MODIFIABLE) throws the same message-less NullPointerException before any comparison. The view behaves the same way for null: it throws, exactly as its current body does.

One subtlety is ordering. In the new base method, ownModifyMode() is evaluated as an argument before the null check runs. That is harmless because the implementations only return a constant, so no side effect can slip in ahead of the exception.

The comparison stays an identity comparison on enum constants, as it is today. The public signature of isModifyMode stays the same for all three forms: one ModifyMode parameter and a boolean result. For Unmodifiable and Modifiable the method now comes from the superclass, which is source- and binary-compatible for anyone calling it on those types or through the Fallback interface. The factory creates fallbacks only through the Modifiable constructors, and neither of those changes.

There is one thing to check. FallbackImpl is package-private and abstract, so the only subclasses are probably Unmodifiable and Modifiable in this package. If some other class in the package extended it, it would now have to implement ownModifyMode(). I expect there are none.

The existing comments stay accurate. The header still describes the three forms and their conversions. The view's doc comment still says it keeps no name of its own. The new base members get short comments explaining that the view shares the static helper because it does not extend the base class.

A test should pin down the whole matrix. For each of the three forms, obtained through new Modifiable(), unmodifiable() and unmodifiableView(), call isModifyMode with MODIFIABLE and with UNMODIFIABLE. Expect true only for the matching mode: MODIFIABLE for the modifiable object, UNMODIFIABLE for the copy and the view. Each form should also throw a NullPointerException for a null argument. That table is identical before and after, which is the evidence that the cleanup changed no results.

@@ -6,6 +6,7 @@
  */
 package com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.impl;
 
+import com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode;
 import com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.ValueEquivRef;
 import com.sap.prd.commonrepo.artifactvariants.coordinatesystem.model.internal.ValueEquivalent;
 
@@ -42,6 +43,29 @@
 	}
 
 	/**
+	 * Reports whether the given mode is the one this form stands in. A null mode throws
+	 * NullPointerException.
+	 */
+	public boolean isModifyMode(ModifyMode mode) {
+		return matchesModifyMode(mode, ownModifyMode());
+	}
+
+	/**
+	 * The one mode this form stands in: UNMODIFIABLE for Unmodifiable, MODIFIABLE for Modifiable.
+	 */
+	protected abstract ModifyMode ownModifyMode();
+
+	/**
+	 * The shared mode check for every form, including the read-only view, which does not extend
+	 * this class. A null mode throws NullPointerException.
+	 */
+	static boolean matchesModifyMode(ModifyMode mode, ModifyMode ownMode) {
+		if (mode == null)
+			throw new NullPointerException();
+		return mode == ownMode;
+	}
+
+	/**
 	 * Holds the name as it was at copy time and throws UnsupportedOperationException on
 	 * setValueName.
 	 */
@@ -73,10 +97,9 @@
 			return this;
 		}
 
-		public boolean isModifyMode(com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode mode) {
-			if (mode == null)
-				throw new NullPointerException();
-			return mode == com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode.UNMODIFIABLE;
+		@Override
+		protected ModifyMode ownModifyMode() {
+			return ModifyMode.UNMODIFIABLE;
 		}
 	}
 
@@ -106,10 +129,9 @@
 			return this;
 		}
 
-		public boolean isModifyMode(com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode mode) {
-			if (mode == null)
-				throw new NullPointerException();
-			return mode == com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode.MODIFIABLE;
+		@Override
+		protected ModifyMode ownModifyMode() {
+			return ModifyMode.MODIFIABLE;
 		}
 
 		@Override
@@ -166,10 +188,8 @@
 				return this;
 			}
 
-			public boolean isModifyMode(com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode mode) {
-				if (mode == null)
-					throw new NullPointerException();
-				return mode == com.sap.prd.commonrepo.artifactmodel.core.Modifiable.ModifyMode.UNMODIFIABLE;
+			public boolean isModifyMode(ModifyMode mode) {
+				return FallbackImpl.matchesModifyMode(mode, ModifyMode.UNMODIFIABLE);
 			}
 		}
 	}
